On the device list screen, tapping a device type with no measurement screen in the app gives no response at all, so the user cannot tell an unsupported device from a missed tap. If the type's id is not a number, the tap throws an exception instead.

In both cases, please show the user a short on-screen message in Chinese saying that the device type is not supported yet, and keep the list open so that they can choose another. Blood sugar and blood pressure must open as they do now, and supporting a further device type should take very little work.

The tap handler `onItemClick` knows two device types. It parses the tapped item's id with `toInt`, compares it with 1 and starts `BloodSugarMActivity` on a match. Otherwise it parses the same id again, compares it with 2 and starts `BloodPressurerMActivity`. Both branches call `finish`. Nothing follows the second `if`, so any other number simply falls out of the function.

That silence is the main problem. The list comes from `getDeviceTypeSuccess`, which hands the whole response to the adapter without filtering it. A type that this version of the app has no screen for is therefore probably displayed like any other row. With an item whose id is "3", the present code parses 3, finds that it equals neither 1 nor 2, and returns. The user sees an ordinary row that ignores the tap.

The second problem sits in the same expression. The id arrives as a string, and `toInt` throws `NumberFormatException` when that string is not a number. An id such as "bp" throws in the first condition, before any comparison takes place, and nothing in the handler catches it. For the user this is the same situation as id "3", because the app has no screen for that entry, so both cases should end in the same message.

I could add a final branch to the existing chain, and that would cure the silence. However, each new device type would still need its own copy of the parse, compare, start and finish sequence, with a `return` that is easy to forget. The two branches differ only in the number and in the activity they start. I therefore put those two facts in a small file-private enum, `MeasureScreen`, where each entry holds a `typeId` and a `launch` function. The handler then becomes one lookup with two outcomes, and a further device type needs only one more entry, plus the import of its activity.

Another way out is to drop unsupported types from the response before it reaches the adapter. I decide against it because the user would then wonder why a device is missing, and it would change what the list displays. It would also mean rebuilding a `ResponseDeviceType`, whose construction I would have to check first. Answering the tap leaves the list and its data alone.

In the handler I parse once with `toIntOrNull` and search the entries for an equal `typeId`. An id that is not a number yields null, and null equals no entry's `typeId`, so it needs no separate check. When no entry matches, the handler calls `showUnsupportedDevice` and returns before reaching `finish`, which keeps the list open. When an entry matches, it launches the screen and then finishes, in the same order as today. The launch still passes the numeric id as the second argument to `start`, because the matched `typeId` is equal to the parsed value.

With the new lines, id "2" matches `BLOOD_PRESSURE`, so `BloodPressurerMActivity.start` receives 2 and this screen closes, exactly as it does now. Id "3" matches nothing, so the message appears and the activity stays. Id "bp" parses to null and takes that same path instead of throwing. The message is a short `Toast` from the Android platform, which suits a hint that needs no answer. Its text is a literal in Chinese, matching the language of the class comment. Moving it into the string resources would be reasonable later, but the message has only this one use.

Callers are not affected. `MeFragment` opens the screen by its class alone, and a Robolectric test builds it the same way, so neither depends on how a tap is resolved. The activity gains no required extra and no constructor parameter. The enum is private to the file, so nothing else can come to rely on it. The comment at the top of the file does need an update, since it says that any other id does nothing, and that stops being true.

A test should pin down both outcomes. For ids "1" and "2" it should check that the matching activity is started with that number and that this activity is finishing. For ids "3" and "bp" it should check that no activity is started, that the toast is shown and that the activity is not finishing. The "bp" case matters most for the parsing, because going back to `toInt` would make it throw again while the other three cases still passed.

@@ -1,13 +1,15 @@
 /*
  * Lists device types from the presenter and sends a tap to the matching measurement screen.
  * initData asks the presenter for the types, and getDeviceTypeSuccess passes the whole response to
- * the adapter. onItemClick reads the tapped item's id: id 1 starts the blood-sugar screen, id 2
- * starts the blood-pressure screen, and in both cases this screen then closes. Any other id does
- * nothing.
+ * the adapter. onItemClick looks the tapped item's id up in MeasureScreen: id 1 starts the
+ * blood-sugar screen, id 2 starts the blood-pressure screen, and in both cases this screen then
+ * closes. Any other id, or an id that is not a number, shows a short message and leaves the list
+ * open.
  */
 package com.velbelor.doctors.ui.navme.activity.devices
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +26,15 @@
 import com.velbelor.doctors.ui.navme.mvp.UserDevicePresenter
 import com.velbelor.doctors.ui.navme.mvp.UserDeviceView
 import kotlinx.android.synthetic.main.activity_user_device.*
+
+/**
+ * The measurement screens that a device type can open. typeId is the id of the device type, and
+ * launch starts the screen with that id. A new device type needs only a new entry here.
+ */
+private enum class MeasureScreen(val typeId: Int, val launch: (UserDeviceActivity, Int) -> Unit) {
+    BLOOD_SUGAR(1, { activity, id -> BloodSugarMActivity.start(activity, id) }),
+    BLOOD_PRESSURE(2, { activity, id -> BloodPressurerMActivity.start(activity, id) })
+}
 
 /**
  * 我的设备
@@ -50,17 +61,15 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        // The string id is parsed with toInt and passed on as the start argument. The return after
-        // finish stops the id-2 check from running once id 1 has matched.
-        if (userDeviceAdapter!!.getItem(position).id.toInt() == 1) {
-            BloodSugarMActivity.start(this, userDeviceAdapter!!.getItem(position).id.toInt())
-            finish()
+        // A string id that is not a number parses to null, which matches no screen.
+        val typeId = userDeviceAdapter!!.getItem(position).id.toIntOrNull()
+        val screen = MeasureScreen.values().find { it.typeId == typeId }
+        if (screen == null) {
+            showUnsupportedDevice()
             return
         }
-        if (userDeviceAdapter!!.getItem(position).id.toInt() == 2) {
-            BloodPressurerMActivity.start(this, userDeviceAdapter!!.getItem(position).id.toInt())
-            finish()
-        }
+        screen.launch(this, screen.typeId)
+        finish()
     }
 
     override fun getDeviceTypeSuccess(data: ResponseDeviceType) {
@@ -68,6 +77,11 @@
         userDeviceAdapter!!.setData(data)
     }
 
+    // Tells the user that the tapped device type has no measurement screen yet.
+    private fun showUnsupportedDevice() {
+        Toast.makeText(this, "暂不支持该设备类型", Toast.LENGTH_SHORT).show()
+    }
+
     // Required by UserDeviceView. This screen does nothing with product data.
     override fun getDeviceProductSuccess(data: ResponseDeviceProduct) {
     }
